The ring payment view treats a tap on its connected group as a payment confirmation even when it has never been told the ring is connected. The click handler set during construction calls the confirm listener at once, and nothing sets which group starts visible, so the layout alone decides. There is also no way back: once `showConnected` runs, a ring that drops off cannot be shown as disconnected again. The view should start disconnected, confirm only while it is shown as connected, and let callers switch it back to the disconnected state.

The view inflates a layout and looks up two groups, `disconnectedView` and `connectedView`. During construction, `initView` puts a click handler on `connectedView` that calls `clickListener.onConfirm()` whenever a listener is set, then reports the click to the analytics helper. `showConnected` hides the disconnected group, shows the connected one, and installs a second handler. That handler does the same thing, except that it logs an error when no listener is set.

The real problem is that the view has no notion of being connected. The first handler is live from the moment the view is built. `initView` never sets the visibility of either group, so what the user sees first depends entirely on the layout resource. If the connected group is visible there, or if some other code makes it visible, a tap confirms a payment before anyone has said the ring is connected. For a payment confirmation, that is the wrong default. The confirm path should depend on a state the caller controls, not on whatever the XML happens to contain.

The second gap is the return path. The only public state change is `showConnected`. A ring can disconnect after it has connected. The view then keeps showing the connected group, and the tap keeps calling `onConfirm`. Callers have no way to reflect the drop.

One way to fix the first issue is to stop installing the handler in `initView` and only install it in `showConnected`. That still leaves a handler behind after any future disconnect. It also keeps the pattern of swapping click listeners on every call, which is how the two handlers drifted apart in the first place. I prefer one handler, set once in `initView`, that reads a `connected` field at tap time. The listener is already read at tap time, so reading the state the same way fits the class. It also removes the duplicated anonymous class.

So I add a private `connected` boolean and a private helper that sets it and sets both visibilities together. Visibility and state then cannot disagree. `initView` calls the helper with false right after the views are found, so the view always starts with the disconnected group visible and the connected group gone. `showConnected` becomes a call to the helper with true. A new `showDisconnected` calls it with false, and a small `isConnected` getter lets callers query the state. The single handler calls `onConfirm` only when `connected` is true. Inside that branch it keeps the error log for a missing listener, with the same text, "mOnUserClickListener is null". The analytics call to `trackViewOnClick` stays outside the state check, so every tap is still reported as before.

Take a caller that builds the view, sets a listener, and taps the connected group without calling `showConnected`. Today `onConfirm` fires once, and the tap is tracked. Afterwards, the connected group starts out gone, so a real user cannot reach it. Even a programmatic `performClick` gives no `onConfirm`, and the tap is only tracked. After `showConnected`, the same tap gives exactly one `onConfirm`, as today. A second example: `showConnected` and then `showDisconnected`. Before, that second method does not exist. Afterwards, the disconnected group is visible again, the connected group is gone, `isConnected` returns false, and taps no longer confirm.

One difference callers will notice is the starting visibility. Until now the layout decided it. Now the view forces the disconnected state at construction. That is the point of the fix, but a screen that relied on the layout showing the connected group first would have to call `showConnected`. A caller that taps while connected with no listener now always gets the error log. Before, only taps after `showConnected` logged, and `showConnected` is the only way to be connected now, so in practice this is the same. Calling `showConnected` repeatedly no longer replaces the click listener, and it stays harmless. `setOnUserClickListener` and the `ConfirmListener` interface do not change, and setting the listener before or after construction still works because it is read at tap time.

The file header says `showConnected` installs a handler that logs. The comment in `initView` describes a first handler that is later replaced. The javadoc on `showConnected` talks about replacing the handler. All three become false, so I rewrite them to describe the state-gated single handler and the two show methods.

A test should build the view and check that the disconnected group is visible and the connected one is gone. It should check that `performClick` on the connected group does not call a mock listener before `showConnected`, and calls it exactly once after. It should check that `showDisconnected` restores the initial visibilities and stops confirmations, and that `isConnected` follows each transition.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two groups from an inflated layout, a disconnected one and a connected one, and
- * turns a tap on the connected group into a ConfirmListener call. The listener is read at tap
- * time, so it can be set before or after the view is built. showConnected swaps which group is
- * visible and installs a handler that also logs when no listener is set. Each tap is also reported
- * to the Sensors Data analytics helper.
+ * turns a tap on the connected group into a ConfirmListener call while the view is connected. The
+ * view starts disconnected; showConnected and showDisconnected switch the state and the visible
+ * group. The listener is read at tap time, so it can be set before or after the view is built, and
+ * a missing listener is logged. Each tap is also reported to the Sensors Data analytics helper.
  */
 package com.norlatix.counter.component;
 
@@ -24,6 +24,7 @@
     private ViewGroup disconnectedView;
     private ViewGroup connectedView;
     private ConfirmListener clickListener;
+    private boolean connected;
 
     public RingPaymentView(Context context) {
         this(context, null);
@@ -41,17 +42,28 @@
         LayoutInflater.from(context).inflate(R.layout.norlatix_ring_view, this);
         disconnectedView = findViewById(R.id.ring_disconnect);
         connectedView = findViewById(R.id.ring_connnected);
-        // Without a listener this first handler does nothing on tap but still reports the click.
+        applyState(false);
+        // The only handler: it confirms only while connected, but every tap is still reported.
         connectedView.setOnClickListener(new ViewGroup.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onConfirm();
+                if (connected) {
+                    if (clickListener != null) {
+                        clickListener.onConfirm();
+                    } else {
+                        Log.e(TAG, "mOnUserClickListener is null");
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void applyState(boolean isConnected) {
+        connected = isConnected;
+        disconnectedView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        connectedView.setVisibility(isConnected ? View.VISIBLE : View.GONE);
     }
 
     public RingPaymentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,24 +72,21 @@
     }
 
     /**
-     * Installs a new click handler in place of the one set in initView; the only difference is the
-     * error log when no listener is set.
+     * Shows the connected group; from now on a tap on it calls the ConfirmListener.
      */
     public void showConnected() {
-        disconnectedView.setVisibility(View.GONE);
-        connectedView.setVisibility(View.VISIBLE);
-        connectedView.setOnClickListener(new ViewGroup.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onConfirm();
-                } else {
-                    Log.e(TAG, "mOnUserClickListener is null");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        applyState(true);
+    }
+
+    /**
+     * Shows the disconnected group again; taps no longer confirm until showConnected is called.
+     */
+    public void showDisconnected() {
+        applyState(false);
+    }
+
+    public boolean isConnected() {
+        return connected;
     }
 
     public interface ConfirmListener {
